The payments screen does not keep its toolbar title in step with the fragment on top. Going back from any overlay always shows "Payments", even when the layer underneath had another title, such as the account name in account-requirements mode. After a rotation or other recreation the restored fragments stay but the title falls back to "Payments", so an open card editor sits under the wrong heading. The title should always belong to the fragment the user is looking at, after back navigation, after a fragment pops itself, and after the activity is recreated.

Today the title is a single piece of state pushed straight into toolbarLayout. Each method that opens an overlay sets its own title, such as "Add Company Account", "Add Credit Card", the gateway or payment title, or the account's display string. onBackPressed then hard-codes a return to "Payments" after popBackStack. Nothing remembers what the layer underneath was titled, and nothing is written into the saved state. In onCreate, setActivityTitle("Payments") runs unconditionally before any saved-state check, and the method returns early when the ARGS bundle and savedInstanceState are both present.

That gives two concrete failures. First, in ACCOUNT_REQUIREMENTS_MODE with an account name but no matching PaymentObj, onCreate sets the title to the account name and shows the list. If the name is "Travel Desk" and the user opens the card editor from that list, the title becomes "Add Credit Card". Pressing back pops the editor and the title becomes "Payments", although the list was headed "Travel Desk" before. Second, if the device rotates while the card editor is open, the FragmentManager restores the editor and its back-stack entry, but onCreate shows "Payments" over it. In the account-requirements case the account-name title is lost the same way, because the fresh-start branch that sets it is skipped on recreation.

The natural model is one title per layer, and the back stack already describes the layers. Index 0 is the base layer, whether that is the list or the empty frame under a first fragment opened directly. Each further index belongs to one back-stack entry. I keep these titles in an ArrayList<String>. The invariant is that its size equals getBackStackEntryCount() plus one, and that its last element is what the toolbar shows.

Two operations write to it. Opening an overlay appends a title, and every open method that adds with addToBackStack switches from setActivityTitle to a private push helper. setActivityTitle itself keeps its public meaning from IFOPActivity: fragments that call it to rename what is on screen now replace the top entry instead of appending. The first call in onCreate, with "Payments", finds the list empty and adds the base entry. The account-requirements branch then overwrites that base entry with the account name, which is exactly what should sit under an editor opened from that list.

Removal is driven by the back stack itself. I register an OnBackStackChangedListener that trims the list down to count plus one and shows the new top whenever it had to trim. I considered popping a title inside onBackPressed instead, but fragments can leave by other routes. The EDIT save path calls onBackPressed(true), and a fragment may probably call popBackStack on its own. popBackStack is also asynchronous, so the count is only correct once the transaction has run, which is when the listener fires. Pushes need no work in the listener. The title is appended before commit, so when the new entry lands the size already equals count plus one, and the trimming branch does nothing. Because of that, the hard-coded setActivityTitle("Payments") after popBackStack has to go: it would overwrite the outgoing layer's slot just before the listener discards it. I also reword the comment there so it no longer claims the title is reset to "Payments".

For recreation, onSaveInstanceState stores the list under a private key with putStringArrayList. onCreate reads it back right after setTitle(""), before the ARGS handling and its early return, so every path through onCreate benefits. After restoring I trim against the restored back-stack count and show the last element. This relies on the FragmentManager having rebuilt its back stack inside super.onCreate, which is how restoration normally works. On a fresh start there is no saved bundle and the flow is unchanged. The listener is registered after the restore, so it only sees changes made by this activity instance.

One path needs separate care. onProfileAddedByAccount removes the account wizard with a plain remove() inside a posted runnable, which leaves the wizard's back-stack entry in place. Until now that left "Add Company Account" on screen over the list. Under the new model, leaving the title slot alone would be worse: a later editor opened and closed on top would trim back to "Add Company Account". Dropping the slot would break the size invariant, since the entry is still counted. So after the removal I keep the slot and overwrite it with the title beneath it, through setActivityTitle, when the list has more than one element. The counts stay aligned, and the list is shown under its own heading again.

editAccount keeps its null checks, and the title is pushed only inside them, so a null pObj or display string still opens nothing and records nothing. In CHECK mode at startup, the base slot holds the account name and the editor's slot holds the display string. Back there takes the finish branch, because no list is attached, so the trimming never matters. In ADD_PAYRIX_CC_GATEWAY_MODE the gateway is added with a back-stack entry over an empty frame. Back pops it, and the listener shows the base "Payments", the same text the old code produced.

The toolbar formatting is unchanged. The length rule moves into a private helper that both setActivityTitle and the listener use. Titles longer than 20 characters still get 11f and others 17f, so "Add Company Account" at 19 characters still gets 17f. The continue-request flag path in onBackPressed still finishes without popping, and the refresh of the list after a gateway pop still runs after popBackStack as before. No result extras, modes or result codes change, so callers that read MODE, ACCT_PAYMENT_ID or WS_MOBILE_ACCT_JSON from the result see exactly what they see now.

A drift case remains if some hosted fragment adds its own back-stack entry without going through these methods. The list is then shorter than count plus one, the listener's trimming branch is skipped, and that entry's pop leaves the title as it was. That is no worse than the current fixed text. As far as I can tell every overlay is added from this activity, but that still has to be checked in the fragments. The list is also never allowed to become empty, because trimming stops at count plus one, which is at least one.

Tracing the two examples under the new lines: with the "Travel Desk" fallback, the list is ["Travel Desk"]. Opening the editor makes it ["Travel Desk", "Add Credit Card"] with count 1. Back pops to count 0, the listener trims to one element and shows "Travel Desk" where the old code showed "Payments". For rotation over the card editor opened from the plain list, the saved list is ["Payments", "Add Credit Card"]. On recreation onCreate first sets "Payments" as the base, then restores both entries. The restored count is 1, so nothing is trimmed, and "Add Credit Card" is shown where the old code showed "Payments".

The change needs an ArrayList import, a private key constant and the list field near the other private constants. It touches onCreate, the four open methods, the wizard removal, onBackPressed, setActivityTitle and onSaveInstanceState. No public names change, and the interface method keeps its signature. The existing tests for the result MODE on back, the account payment id and JSON, and scanner handling are unaffected.

A test should start the activity in ACCOUNT_REQUIREMENTS_MODE with a name that has no stored account, open the card editor, press back, and assert that the toolbar title is the account name again. A second test should open the card editor from the plain list, recreate the activity through the test controller, and assert that the title is "Add Credit Card". Reading the title probably goes through toolbarLayout's title view.

@@ -65,6 +65,7 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -113,6 +114,18 @@
 
     private static final String CC_EDITOR_FRAGMENT = "CC_EDITOR_FRAGMENT";
     private static final String ACCOUNT_EDITOR_FRAGMENT = "ACCOUNT_EDITOR_FRAGMENT";
+    /**
+     * Saved-state key for the title history, so the title of the fragment on top survives
+     * recreation.
+     */
+    private static final String ACTIVITY_TITLES_STATE = "ACTIVITY_TITLES_STATE";
+
+    /**
+     * One title per layer: the base layer first, then one per back-stack entry. The last entry is
+     * the title on screen; when a back-stack entry is popped its title is dropped and the one
+     * below is shown again.
+     */
+    private final ArrayList<String> activityTitles = new ArrayList<>();
 
 
     /**
@@ -182,6 +195,21 @@
 
         // Cleared so only the ToolbarLayout title is visible.
         setTitle("");
+
+        // After recreation the saved title history replaces the "Payments" set above, so the
+        // title matches the restored fragment on top. The early return for saved state below
+        // leaves this title in place.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(ACTIVITY_TITLES_STATE);
+            if (savedTitles != null && !savedTitles.isEmpty()) {
+                activityTitles.clear();
+                activityTitles.addAll(savedTitles);
+                syncTitlesWithBackStack();
+                showActivityTitle(activityTitles.get(activityTitles.size() - 1));
+            }
+        }
+        // Every pop, whether from onBackPressed or from a fragment, drops the popped layer's title.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::syncTitlesWithBackStack);
 
         Bundle bundle = getIntent().getExtras();
         int currentModeInt = IFOPActivity.FOPActivityMode.MANAGE_FORM_OF_PAYMENT_MODE.value;
@@ -448,7 +476,7 @@
         // With multiple profiles enabled the account wizard is shown, otherwise the plain
         // add-account fragment. The tag must match the kind, since onBackPressed and
         // onProfileAddedByAccount look fragments up by these tags.
-        setActivityTitle("Add Company Account");
+        pushActivityTitle("Add Company Account");
         Fragment fragment = AppState.getInitParameters(this).isEnableMultipleProfiles() ?
                 ProfileFragmentFactory.getAccountWizardFragment(ProfileFragmentFactory.AccountWizardFragmentType.ADD_ACCOUNT, profile).getFragment()
                 : AppFragmentFactory.getAddAccountFragment();
@@ -488,6 +516,11 @@
                     Fragment fragment = fm.findFragmentByTag(AccountWizardFragment.TAG);
                     if (fragment != null) {
                         fm.beginTransaction().remove(fragment).commit();
+                        // The wizard's back-stack entry stays, so its title slot stays too, but
+                        // it now shows the title of the layer beneath it.
+                        if (activityTitles.size() > 1) {
+                            setActivityTitle(activityTitles.get(activityTitles.size() - 2));
+                        }
                         // The list is refreshed so a newly added account shows up.
                         refreshCurrentFragment();
                     }
@@ -498,7 +531,7 @@
 
     @Override
     public void openCCEditorFragment(Ws_Profile profile, Ws_MobileAccount account, CreditCardInfoObj ccObj, boolean createNew, Ws_CCFraudStatusResult ccFraudStatusResult) {
-        setActivityTitle("Add Credit Card");
+        pushActivityTitle("Add Credit Card");
         // Stacked over the list with the bottom slide-in animation; the CCEditorFragment.TAG entry
         // is what onBackPressed checks and pops.
         getSupportFragmentManager()
@@ -513,7 +546,7 @@
     public void openPayrixCCGatewayFragment(Ws_Profile profile, Ws_MobileAccount account, Ws_CCFraudStatusResult ccFraudStatusResult, CCAmtVerify ccAmtVerify, Ws_Payment ws_payment, boolean isContinueRequestACarAfterFinish) {
         // The title depends on the gateway flag: the gateway title when it is on, otherwise the
         // generic payment title.
-        setActivityTitle(AppState.getInitParameters(JLimoMapPrototype.getContext()).isUsePayrixCcGateway() ? JLimoMapPrototype.getContext().getString(R.string.payrix_title) : getString(R.string.payment_title));
+        pushActivityTitle(AppState.getInitParameters(JLimoMapPrototype.getContext()).isUsePayrixCcGateway() ? JLimoMapPrototype.getContext().getString(R.string.payrix_title) : getString(R.string.payment_title));
 
 
         // All arguments travel to the factory in one object.
@@ -530,7 +563,7 @@
      public void editAccount(PaymentObj pObj, AccountEditorFragment.AccountEditorFragmentMode editorMode) {
         // Nothing opens when pObj or its display string is null.
         if (pObj != null && pObj.getDisplayStr()!=null) {
-            setActivityTitle(pObj.getDisplayStr());
+            pushActivityTitle(pObj.getDisplayStr());
 
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Only EDIT slides in. CHECK, used at startup in account-requirements mode, appears
@@ -633,11 +666,10 @@
             if (isContinueRequestACarAfterFinish) {
                 finish();
             } else {
-                // Pops the top entry and resets the title to "Payments" whatever lies below. The
-                // gateway fragment's static refresh flag is used up here: the list is refreshed,
-                // then the flag is cleared.
+                // Pops the top entry; once the pop has run, the back-stack listener shows the
+                // title of the layer below. The gateway fragment's static refresh flag is used up
+                // here: the list is refreshed, then the flag is cleared.
                 getSupportFragmentManager().popBackStack();
-                setActivityTitle("Payments");
                 if(PayrixCCGatewayFragment.Companion.isRefreshNeeded()) {
                     refreshCurrentFragment();
                     PayrixCCGatewayFragment.Companion.setIsRefreshNeeded(false);
@@ -708,6 +740,39 @@
 
     @Override
     public void setActivityTitle(String title) {
+        // Renames the layer on top; the first call creates the base layer's entry.
+        if (activityTitles.isEmpty()) {
+            activityTitles.add(title);
+        } else {
+            activityTitles.set(activityTitles.size() - 1, title);
+        }
+        showActivityTitle(title);
+    }
+
+    /**
+     * Records the title of a fragment about to be added with a back-stack entry and shows it.
+     */
+    private void pushActivityTitle(String title) {
+        activityTitles.add(title);
+        showActivityTitle(title);
+    }
+
+    /**
+     * Drops the titles of popped back-stack entries and shows the title of the new top layer.
+     * Pushes need nothing here: their title is recorded before the entry lands.
+     */
+    private void syncTitlesWithBackStack() {
+        int layers = getSupportFragmentManager().getBackStackEntryCount() + 1;
+        if (activityTitles.size() <= layers) {
+            return;
+        }
+        while (activityTitles.size() > layers) {
+            activityTitles.remove(activityTitles.size() - 1);
+        }
+        showActivityTitle(activityTitles.get(activityTitles.size() - 1));
+    }
+
+    private void showActivityTitle(String title) {
         toolbarLayout.setActionBarTitle(title);
         // Titles longer than 20 characters get 11f, others 17f. For example, "Add Company Account"
         // has 19 characters and gets 17f, while a 25-character account name gets 11f.
@@ -716,8 +781,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only logs, then defers to the default state saving.
+        // Logs, keeps the title history for recreation, then defers to the default state saving.
         Logger.print(TAG, "onSaveInstanceState was called");
+        outState.putStringArrayList(ACTIVITY_TITLES_STATE, activityTitles);
         super.onSaveInstanceState(outState);
     }
 
